Opening a day cell fails completely when just one of its stored calendar values is damaged. If the text in a single alternate-calendar column cannot be decoded, the whole read throws. That includes the Chinese or Korean lunar, Hijri, Jawa, Hindi and Tamil dates and the festival list. The observed cell then stops updating, even though the Gregorian date, weekday, holiday flag and the other calendars are fine.

A value that cannot be decoded should instead be treated the same way as an empty (NULL) column for that one field. The rest of the cell should still load and keep updating. Well-formed rows must read exactly as they do today.

The callable reads at most one row and builds one CalendarCellRoom from it. Scalar columns are read straight off the cursor. The six alternate-calendar dates and the festival list, however, are stored as serialized text, and each is handed to its own CalendarJson decoder. When a column is SQL NULL, the decoder gets null. When it holds text, the decoder gets that text as is. Nothing stands between the decoder and call().

That is where the weakness lies. All seven decoder calls sit inside the try whose finally only closes the cursor, so any exception a decoder throws leaves call() with no cell at all. The decoders are probably backed by a JSON library that signals malformed input with an unchecked exception (a syntax or serialization exception, both RuntimeException subclasses). A truncated or hand-edited value in, say, the hijriDate column therefore costs the caller the entire day, not just the Hijri date.

The consequences are worse than one failed read. The DAO wraps this callable in CoroutinesRoom.createFlow over the CalendarCell table, so call() runs again on every invalidation. An exception thrown from call() ends the Flow for its collector. So one bad value in one column silently stops that cell from ever updating again, even after the row itself is rewritten. The damaged data is also already on disk, so the read side is where it has to be tolerated.

Here is a concrete example. Take a row whose hijriDate holds the text {"year":1445 with the closing brace missing, while every other column is valid. Today the Chinese and Korean lunar decoders succeed, then decodeHijriDate throws. The cursor is closed in finally, and the exception propagates out of call(), so no cell is emitted. With the new code, decodeHijriDate rejects the text and is then called with null, exactly as if the column were NULL. Whatever it gives for null, most likely null, becomes hijriDate. The cell is built with the Jawa, Hindi and Tamil dates, the holiday flag and the festival list intact. A row whose hijriDate holds valid text decodes to the same HijriDate object under both versions, because the first decoder call succeeds and its result is returned unchanged.

I considered catching the failure around the whole body of call() and returning null for the cell. The existing code already has a meaning for a null cell, though: no row matched. Reusing it would make a damaged row look like a missing day, which is wrong and hides far more than the one bad field.

I also considered changing CalendarJson so its decoders never throw. Those decoders are probably shared with other readers and perhaps with writers that rely on a rejection. Softening them would change behaviour well outside this read. The tolerance belongs where the cell is assembled from stored columns.

So I keep the existing text extraction exactly as it is: the isNull checks, the festDays variable and its comment all stay. Each decode call is routed through a small private static helper, one per decoder. A helper calls its CalendarJson decoder with the text. If that throws a RuntimeException, it calls the same decoder with null and returns that result instead. Falling back to "decode null" rather than to a literal null is deliberate. It reuses whatever the program already does for a NULL column, so a damaged column and an empty one look identical to consumers. This matters most for the festival list, where decodeFestDays(null) may well give an empty list that CalendarCellRoom expects rather than null. I do not have to guess which.

The helpers are typed per decoder rather than built around one generic function. The file's style is plain Java with raw types and explicit calls, and seven short methods read more plainly here than a functional wrapper would. I catch RuntimeException only. Errors still escape, and checked exceptions cannot come from these decoders without already showing in call()'s signature.

There are a few edge cases. If a decoder itself rejects null, the helper's fallback throws, and the failure still propagates out of call() as it does today for a NULL column. The only difference is that the exception then comes from the null call rather than the original one. Text that decodes successfully never reaches the catch. The scalar columns, id and version, the column-index lookups and the cursor handling are untouched. A missing column still fails in getColumnIndexOrThrow before any row is read, and the cursor is still closed in finally. An empty result still leaves the cell null.

Two comments need care. The header comment describes the decoders and should now say that rejected text is read as if the column were NULL. The comment above the calendar decoding says the decoder receives null when the column is NULL. That stays true, but it is incomplete once rejected text is also mapped to the null case, so I reword it. I also add a comment above the helpers explaining the fallback, including that a decoder which rejects null still throws.

For tests, I would insert a row with a malformed value in one calendar column at a time. For each, I would assert that a cell is emitted whose other fields match the stored values and whose damaged field equals what the NULL-column row yields. The same should hold for a malformed festDays value. A row of well-formed values should produce a cell equal to today's, and a Flow collector should keep receiving updates after the damaged row is corrected. A case where every serialized column is NULL should behave as it does now.

@@ -3,7 +3,8 @@
  * CalendarCellRoom, or into null when nothing matches. Each time the Flow re-runs, call() queries
  * with the shared bound statement and resolves the column indexes by name. It reads scalar columns
  * directly and passes the text-stored calendar dates and festival list through CalendarJson
- * decoders. The statement outlives individual calls and is released only in finalize.
+ * decoders; text a decoder rejects is read as if its column were NULL, so one damaged value does
+ * not fail the whole cell. The statement outlives individual calls and is released only in finalize.
  */
 package calendar.dao;
 
@@ -75,18 +76,19 @@
             int dayOfWeek = cursor.getInt(dayOfWeekIndex);
             String chineseLunar = cursor.isNull(chineseLunarIndex) ? null : cursor.getString(chineseLunarIndex);
             // The calendar date columns hold serialized text, and each goes through its own
-            // CalendarJson decoder; that decoder receives null when the column is NULL.
-            CLunarDate chineseLunarDate = CalendarJson.decodeLunarDate(chineseLunar);
+            // CalendarJson decoder; that decoder receives null when the column is NULL, and text it
+            // rejects is read as if the column were NULL.
+            CLunarDate chineseLunarDate = decodeChineseLunar(chineseLunar);
             String koreanLunar = cursor.isNull(koreanLunarIndex) ? null : cursor.getString(koreanLunarIndex);
-            KLunarDate koreanLunarDate = CalendarJson.decodeKLunarDate(koreanLunar);
+            KLunarDate koreanLunarDate = decodeKoreanLunar(koreanLunar);
             String hijri = cursor.isNull(hijriIndex) ? null : cursor.getString(hijriIndex);
-            HijriDate hijriDate = CalendarJson.decodeHijriDate(hijri);
+            HijriDate hijriDate = decodeHijri(hijri);
             String jawa = cursor.isNull(jawaIndex) ? null : cursor.getString(jawaIndex);
-            JawaDate jawaDate = CalendarJson.decodeJawaDate(jawa);
+            JawaDate jawaDate = decodeJawa(jawa);
             String hindi = cursor.isNull(hindiIndex) ? null : cursor.getString(hindiIndex);
-            HindiDate hindiDate = CalendarJson.decodeHindiDate(hindi);
+            HindiDate hindiDate = decodeHindi(hindi);
             String tamil = cursor.isNull(tamilIndex) ? null : cursor.getString(tamilIndex);
-            TamilDate tamilDate = CalendarJson.decodeTamilDate(tamil);
+            TamilDate tamilDate = decodeTamil(tamil);
             // The flag is stored as an integer: any nonzero value, such as 1, reads as true, and 0
             // reads as false.
             boolean isSchoolHoliday = cursor.getInt(schoolHolidayIndex) != 0;
@@ -96,7 +98,7 @@
                festDays = cursor.getString(festDaysIndex);
             }
 
-            List festDayList = CalendarJson.decodeFestDays(festDays);
+            List festDayList = decodeFestDayList(festDays);
             cell = new CalendarCellRoom(id, version, year, month, type, day, dayOfWeek, chineseLunarDate, koreanLunarDate, hijriDate, jawaDate, hindiDate, tamilDate, isSchoolHoliday, festDayList);
          }
       } finally {
@@ -106,6 +108,65 @@
       return cell;
    }
 
+   // Each helper below hands the stored text to its CalendarJson decoder. When the decoder rejects
+   // the text, the helper decodes null instead, which is what a NULL column gives, so a damaged
+   // value costs only its own field. A decoder that rejects null itself still throws.
+   private static CLunarDate decodeChineseLunar(String text) {
+      try {
+         return CalendarJson.decodeLunarDate(text);
+      } catch(RuntimeException e) {
+         return CalendarJson.decodeLunarDate(null);
+      }
+   }
+
+   private static KLunarDate decodeKoreanLunar(String text) {
+      try {
+         return CalendarJson.decodeKLunarDate(text);
+      } catch(RuntimeException e) {
+         return CalendarJson.decodeKLunarDate(null);
+      }
+   }
+
+   private static HijriDate decodeHijri(String text) {
+      try {
+         return CalendarJson.decodeHijriDate(text);
+      } catch(RuntimeException e) {
+         return CalendarJson.decodeHijriDate(null);
+      }
+   }
+
+   private static JawaDate decodeJawa(String text) {
+      try {
+         return CalendarJson.decodeJawaDate(text);
+      } catch(RuntimeException e) {
+         return CalendarJson.decodeJawaDate(null);
+      }
+   }
+
+   private static HindiDate decodeHindi(String text) {
+      try {
+         return CalendarJson.decodeHindiDate(text);
+      } catch(RuntimeException e) {
+         return CalendarJson.decodeHindiDate(null);
+      }
+   }
+
+   private static TamilDate decodeTamil(String text) {
+      try {
+         return CalendarJson.decodeTamilDate(text);
+      } catch(RuntimeException e) {
+         return CalendarJson.decodeTamilDate(null);
+      }
+   }
+
+   private static List decodeFestDayList(String text) {
+      try {
+         return CalendarJson.decodeFestDays(text);
+      } catch(RuntimeException e) {
+         return CalendarJson.decodeFestDays(null);
+      }
+   }
+
    // Releases the query once this callable is no longer referenced.
    @Override
    public final void finalize() {
